Deriving PKCS#12 key material does work that nobody uses. The padded salt and padded password are each built separately and then copied together. The output is assembled in an oversized buffer and then trimmed. After the final digest output is ready, the hash input is still advanced for a next round that never comes, so a short request such as an initialization vector always pays for it.

Rework the derivation so it builds only what it needs and stops once the requested length is produced. Derived bytes, accepted arguments and failures must stay exactly as they are, because existing protected keys depend on them.

The derivation is correct today, but it takes a roundabout route to its result. It allocates S for the padded salt and P for the padded password, fills both, and then copies both into I. Only I is ever hashed, so S and P exist just to be copied. The output goes the same way: A is rounded up to whole digest outputs, and a separate result array then takes the first outLength bytes of it.

The part that bothers me most is the end of the loop. After each digest output, B is filled from the current part of A and modifyI adds it to I, with no check on whether another round follows. On the last round nothing reads I again, so that fill and the additions are simply dropped. When the request fits in one digest output, the only round is also the last one, and the whole adjustment is wasted.

A concrete case helps: a 20-byte digest, 64-byte input blocks, an 8-byte salt, a 16-byte password and outLength 24. Now S and P are 64 bytes each, I is 128, A is 40, B is 64 and the result is 24, which makes 384 bytes. What the algorithm needs beyond D is I at 128 bytes, one digest output of 20 and the 24-byte result, so 172 bytes. The second round also runs 128 byte additions into an I that is finished with.

With outLength 8 and the same other inputs, A is 20 bytes, one round runs, B is filled with 64 bytes, I is updated across all 128, and then 8 bytes of A are returned. Under the new flow the block count is 1, the first 8 bytes of the single digest output go straight to the result, and the adjustment is skipped. The returned 8 bytes are the same, since they depend only on the first hash chain.

I don't want to oversell the speed side. With a high iteration count the repeated hashing dominates, and that count per output block does not change. The gain is mostly that the code states what the derivation is: one input buffer, one digest-sized block and one result, with the input advanced only between blocks. In code that people compare against a specification step by step, that is worth having.

For the input, I size the salt part and the password part with a small rounding helper and fill both directly into I. The rounding expression is the one S and P use now, so an 8-byte salt still takes 64 bytes and an exact multiple is not extended. Keeping the expression also keeps the arithmetic failure for a zero input block size, instead of quietly giving it some new meaning.

Empty salts and passwords deserve attention because the fill takes an index modulo the source length. A zero length rounds to zero, so the fill loop does not run and no division by zero happens, as is the case today. I want that written next to the helper, because it is the one condition on which the modulo is safe.

For the output, I compute the number of blocks up front with the same quotient-and-remainder expression that sizes A. For 24 bytes from a 20-byte digest it gives 2. The first copy takes the smaller of 20 and 24, and the second takes the smaller of 20 and 4, so the result fills exactly. For 40 bytes both copies take 20, and no third round starts.

A simpler loop that runs while bytes are still missing is tempting, but it behaves differently for a digest that reports a length of 0. Today that fails with an arithmetic exception when A is sized. Dividing by the digest length up front keeps that failure, whereas the open-ended loop would move it elsewhere or, at worst, make no progress. A zero outLength still gives zero blocks and an empty array, and a negative one still fails when the result is allocated.

I also considered hashing directly into the result whenever a full digest output fits, and using a temporary block only for the tail. That saves a few 20-byte copies but needs two paths through the hashing helper, and the input adjustment would have to know which array holds the last output. One fixed block reused each round is easier to follow. It also lets repeatHash lose its offset and length parameters, since it always writes the whole of that block.

B can go as well. Its byte at position k is the digest output byte at k modulo the digest length, so modifyI can read that byte directly. With 20 and 64, position 63 maps to byte 3 and position 60 to byte 0, which is the same 20 + 20 + 20 + 4 layout as now. The addition still runs from the last byte to the first, starts with a carry of 1 and drops the carry out of the top. modifyI then needs the input block size as its own argument, because no array of that length is passed any more.

Inside repeatHash I leave the hashing sequence alone: reset, D, I, digest, then iterations minus one rounds over the output. An iteration count of 1 or less still hashes once. The reset inside that loop is arguably redundant, as completing a digest already resets it, but taking it out means trusting every provider on that point and has nothing to do with the buffers. A DigestException still ends up as the same PBEException with the same text.

The signature and the three purpose values stay as they are. The password-based encryption scheme asks for a key and an IV in two calls, and the MAC scheme asks for its key in one, all passing the digest, block size, iteration count, password and salt in the present order. I thought about deriving several purposes in a single call, but that would only share the cheap setup of I, not the hash chains, so it doesn't earn a second entry point.

Tests should pin the bytes, not the buffers. The cases that matter are a length below one digest output, an exact multiple such as 40, and a length that needs a partial last block such as 24 or 50. The 50-byte case is useful because its third block depends on two successive adjustments of I. I would add an empty password, and a salt longer than one input block so that the adjustment crosses several blocks. The expected values should be taken from the present behaviour, and the existing 24-byte key and 8-byte IV cases should pass as they are.

@@ -44,8 +44,9 @@
     {
         
         int mdOutLength = md.getDigestLength();
-        int passwordLength = password.length;
-        int saltLength = salt.length;
+        
+        // Number of digest outputs needed; outLength 24 with a 20-byte digest needs 2.
+        int blockCount = outLength / mdOutLength + (outLength % mdOutLength > 0 ? 1 : 0);
         
         // D is one digest input block filled with the purpose id. The cast keeps only the low 8
         // bits of id.
@@ -55,70 +56,72 @@
             D[i] = (byte)id;
         }
         
-        // The salt is repeated cyclically into a length rounded up to a block multiple; an 8-byte
-        // salt with a 64-byte block gives 64 bytes.
-        byte[] S = new byte[saltLength + (mdInputSize - saltLength % mdInputSize) % mdInputSize];
+        // I is the salt followed by the password, each repeated cyclically into a length rounded up
+        // to a block multiple; an 8-byte salt with a 64-byte block takes 64 bytes, an empty one
+        // takes none.
+        int saltLength = roundUp(salt.length, mdInputSize);
+        int passwordLength = roundUp(password.length, mdInputSize);
         
-        byte[] P = new byte[passwordLength + (mdInputSize - passwordLength % mdInputSize) % mdInputSize];
+        byte[] I = new byte[saltLength + passwordLength];
+
+        fill(I, 0, saltLength, salt);
+        fill(I, saltLength, passwordLength, password);
         
-        byte[] I = new byte[S.length+P.length]; 
-
-        fill(S, 0, S.length, salt);
-        fill(P, 0, P.length, password);
-        fill(I, 0, S.length, S);    
-        fill(I, S.length, P.length, P);
+        // Holds one digest output at a time.
+        byte[] block = new byte[mdOutLength];
         
-        // Rounded up to whole digest outputs; outLength 24 with a 20-byte digest gives 40, and the
-        // excess is cut off at the end.
-        byte[] A = new byte[(outLength / mdOutLength + (outLength % mdOutLength > 0 ? 1 : 0)) * mdOutLength];
+        byte[] result = new byte[outLength];
         
-        byte[] B = new byte[mdInputSize];
-        
-        for (int i = 0; i < A.length; i += mdOutLength)
+        for (int i = 0; i < blockCount; i++)
         {
             try
             {
-                // Block i of A becomes the digest of D and I, hashed again iterations - 1 more
-                // times.
-                repeatHash(md, iterations, D, I, A, i, mdOutLength);    
+                // block becomes the digest of D and I, hashed again iterations - 1 more times.
+                repeatHash(md, iterations, D, I, block);
             }
             catch (DigestException exception)
             {
                 throw new PBEException(StringTable.get(32458), exception);
             }
             
-            // B is this block repeated to one input block; 20 bytes fill 64 as 20 + 20 + 20 + 4.
-            fill(B, 0, B.length, A, i, mdOutLength);
+            // The last block is cut to the room that is left in result.
+            int offs = i * mdOutLength;
+            System.arraycopy(block, 0, result, offs, Math.min(mdOutLength, outLength - offs));
             
-            modifyI(I,B); 
-            
+            // I has to change only if another block is hashed from it.
+            if (i < blockCount - 1)
+            {
+                modifyI(I, block, mdInputSize);
+            }
         }
-        
-        byte[] result = new byte[outLength];
-        
-        // Only the first outLength bytes of A are returned.
-        System.arraycopy(A, 0, result, 0, outLength);
         
         return result;
     }
     
     
     
-    private static void fill(byte[] target, int storeOffset, int len, byte[] input, final int inOffset, final int inLen) 
+    /**
+     * Rounds a length up to a multiple of the block size. Zero stays zero.
+     */
+    private static int roundUp(int length, int blockSize)
+    {
+        return length + (blockSize - length % blockSize) % blockSize;
+    }
+
+    /**
+     * Repeats source cyclically into len bytes of target. An empty source is valid only if len
+     * is 0, which is what {@link #roundUp} gives for it.
+     */
+    private static void fill(byte[] target, int storeOffset, int len, byte[] source) 
     {
         for (int i = 0; i < len; i++) 
         {
-            target[storeOffset + i] = input[inOffset + i % inLen];
+            target[storeOffset + i] = source[i % source.length];
         }
     }
 
-    private static void fill(byte[] target, int storeOffset, int len, byte[] source) 
-    {
-        fill(target, storeOffset, len, source, 0, source.length);
-    }
-
     private static void repeatHash(MessageDigest md, int iterations, 
-            byte[] D, byte[] I, byte[] A, int offs, int len) 
+            byte[] D, byte[] I, byte[] block) 
     throws DigestException                            
     {
         
@@ -127,32 +130,34 @@
         
         md.update(D);
         md.update(I);
-        // Throws DigestException if len is smaller than the digest length; mdOutLength always
-        // matches it here.
-        md.digest(A, offs, len);
+        // Throws DigestException if block is shorter than the digest length; it is always
+        // allocated with that length here.
+        md.digest(block, 0, block.length);
 
         // An iteration count of 1 or less still hashes once.
         for (int i = 1; i < iterations; i++)
         {
             md.reset();
-            md.update(A, offs, len);
-            md.digest(A, offs, len);
+            md.update(block);
+            md.digest(block, 0, block.length);
         }
     }
     
-    private static void modifyI(byte[] I, byte[] B)
+    /**
+     * Advances I from the digest output just produced, ready for hashing the next one.
+     */
+    private static void modifyI(byte[] I, byte[] block, int mdInputSize)
     {
-        // adds B + 1 to each block of I
-        for (int j = 0; j < I.length; j += B.length)
+        // adds B + 1 to each input block of I, where B is block repeated to mdInputSize bytes;
+        // 20 bytes fill 64 as 20 + 20 + 20 + 4
+        for (int j = 0; j < I.length; j += mdInputSize)
         {
             // Starting the carry at 1 supplies the + 1; any carry out of the top byte is dropped.
             int carry = 1;
 
-            for (int k = B.length - 1; k >=0 ; k--) 
+            for (int k = mdInputSize - 1; k >= 0; k--) 
             {
-
-                int b;
-                b = (I[j+k] & 0xff) + (B[k] & 0xff) + carry;
+                int b = (I[j+k] & 0xff) + (block[k % block.length] & 0xff) + carry;
                 carry = (b >> 8);
                 I[j+k] = (byte)b;
             }
